When a notice row layout lacks one of its required views, binding it fails naming only the first missing view. If a layout variant lacks the date and the title, fixing one just surfaces the next on the following run. Binding should report every missing view of the row in a single error, so a broken layout can be fixed in one pass. When exactly one view is missing, the error must read exactly as it does today. A successful bind must behave exactly as now.

Today `bind` looks up the three views of the row in a fixed order: `ivPdf`, then `tvDate`, then `tvTitle`. It runs inside a labelled block, `missingId`. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why only one view is ever reported: once a lookup fails, the later lookups never run.

Take a row layout that has `ivPdf` but lacks both `tvDate` and `tvTitle`. Under the present lines the error names only the `tvDate` entry, probably as "com.alritia.supervisor:id/tvDate". Only after that is fixed does a second failure name `tvTitle`. Under the new lines one exception reads "Missing required views with IDs: " followed by both names, joined with ", " in lookup order.

The labelled block only makes sense if binding stops at the first failure, so I am dropping it. Instead I run all three lookups up front into local variables, each with its own id constant, so the shared mutable `id` is no longer needed. Then I check each result for null in the same order as before and add the resource name of every missing one to a list. If the list is not empty, I build and throw the exception. Otherwise the constructor call runs exactly as now, including the cast of `rootView` to `ConstraintLayout` and its comment about the `ClassCastException`. A successful bind therefore produces the same object as today, and the three lookups on a good row do no more work than the present code already does.

I could keep the labelled block and, in the fallthrough path, re-run the remaining lookups to find further gaps. That would duplicate every lookup and split the logic in two, which is harder to read than a single pass that checks everything.

The exception stays a `NullPointerException`, since callers or tests may rely on that type. With one missing view the message must not change, so a small private helper picks the wording. For one name it returns the old text built the old way, with `concat`. For two or more it uses the plural "Missing required views with IDs: " and joins the names with `TextUtils.join`. That call is part of the Android framework and works on every API level, unlike `String.join`. I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resource names are still resolved only for views that are actually missing, as now, so a good row never pays for `getResourceName`. The order of the names follows the order of the checks, which is the same order as the old lookups. When only `ivPdf` is missing, both versions name it alone with the same text.

The class Javadoc says all three views must exist. That stays true, but I am extending it to say a failed bind names every missing view, so readers know what to expect from the error.

Callers are unaffected. The adapter inflates through `inflate`, which still ends in `bind`, and the notice test binds real item views and reads `tvTitle` and `ivPdf` as before. A new test should bind a bare `ConstraintLayout` with no children. It should expect a `NullPointerException` whose message starts with the plural wording and contains all three names in order. A second test should bind a layout lacking only `tvTitle` and expect exactly the old singular message.

@@ -1,5 +1,6 @@
 package com.alritia.supervisor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.alritia.supervisor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for row_view_notice: a notice's title, its date and the icon shown when it has a PDF.
- * All three views must exist.
+ * All three views must exist; a failed bind names every view that is missing, not just the first.
  */
 public final class RowViewNoticeBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,36 @@
 
   @NonNull
   public static RowViewNoticeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any lookup that returns null breaks out of this block to the throw below, with id still
-    // holding the view that was missing.
-    missingId: {
-      id = R.id.ivPdf;
-      AppCompatImageView ivPdf = ViewBindings.findChildViewById(rootView, id);
-      if (ivPdf == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views reports all of them at once.
+    AppCompatImageView ivPdf = ViewBindings.findChildViewById(rootView, R.id.ivPdf);
+    AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivPdf == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivPdf));
+    }
+    if (tvDate == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvDate));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new RowViewNoticeBinding((ConstraintLayout) rootView, ivPdf, tvDate, tvTitle);
+  }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new RowViewNoticeBinding((ConstraintLayout) rootView, ivPdf, tvDate, tvTitle);
+  /** A single missing view keeps the original message; several are listed in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
